The request info builder can set the language, profile, auth details and device, but cannot unset them. Once a presence bit is on, it stays on. A caller who wants to drop a field, or reuse one builder for another request, has no way to do so. The builder should support clearing each field and the whole builder.

Each setter stores its value and ORs a bit into presence: 0x1 for language, 0x2 for profile, 0x4 for authDetails and 0x8 for device. Nothing in the builder ever turns a bit off. buildPartial copies presence straight into the result, so any field once set reports as present in every later build. isInitialized also keys on bit 0x2. So a builder that was given an uninitialized profile goes on failing the check even if the caller no longer wants a profile. The inherited clear() from GeneratedMessage.Builder only resets the unknown fields, so it leaves all four fields and presence as they are.

I will add one clear method per field, next to the setters. Each restores the field to the value its initialiser uses and masks out that field's bit: LangCode.DEFAULT for language and the default instances for the three nested messages. Using the default instances keeps the promise in the field comment that buildPartial never copies null. I will also override clear() so that it calls super.clear() first and then the four field clears. That way the builder's own state is reset along with the unknown fields, which the inherited version already handles. I prefer this to rebuilding through mergeFrom of a default Envelope, because mergeFrom only ever sets bits and so cannot express removal.

Take an example. After setProfile with an uninitialized header, presence is 0x2 and isInitialized returns false. Today nothing can change that short of creating a new builder. After clearProfile, presence is 0 and the check returns true, because (0 & 0x2) is 0. Now take a builder given setLangCode and setDevice, so presence is 0x9. Today clear() leaves it at 0x9. With the override it drops to 0, and getLangCode on the built Envelope yields DEFAULT again.

Existing callers only use the setters and getEnvelope, so their results do not change. A test should check that each clear method switches off exactly its own bit and leaves the others alone. It should also check that clear() followed by build() gives an envelope with no fields present, and that clearing the profile makes getEnvelope succeed where it threw before.

@@ -39,6 +39,14 @@
   // The parent is only told of changes made through nested builders, which these messages lack.
   EnvelopeBuilder(Object parent) {}
 
+  /** Resets all four fields and their presence bits, as well as the unknown fields. */
+  @Override
+  public EnvelopeBuilder clear() {
+    super.clear();
+    clearLangCode(); clearProfile(); clearAuthDetails(); clearDevice();
+    return this;
+  }
+
   @Override
   protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
     return AuthProtos.envelopeAccessorTable;
@@ -68,6 +76,20 @@
   }
   public EnvelopeBuilder setDevice(EntryBuilder value) {
     device = value.build(); presence |= 0x8; return this;
+  }
+
+  // Each clear restores the field's initial value and drops its presence bit.
+  public EnvelopeBuilder clearLangCode() {
+    language = AuthProtos.LangCode.DEFAULT; presence &= ~0x1; return this;
+  }
+  public EnvelopeBuilder clearProfile() {
+    profile = Header.getDefaultInstance(); presence &= ~0x2; return this;
+  }
+  public EnvelopeBuilder clearAuthDetails() {
+    authDetails = AuthDetails.getDefaultInstance(); presence &= ~0x4; return this;
+  }
+  public EnvelopeBuilder clearDevice() {
+    device = Entry.getDefaultInstance(); presence &= ~0x8; return this;
   }
 
   /**
